Clip preloads are tracked by position in the list only. When a feed update puts a different clip at a position that is already being preloaded, the new clip gets no preload at all, and the work for the clip that used to be there carries on. Preloading should follow the feed: if another clip takes over a tracked position, drop the old preload and preload the new clip. Updates that leave the same clip in place must not restart anything, and a placeholder showing up for a while must not throw away a good preload.

On every Success state the collector takes the indices in items that have no tracked fetcher and preloads the clip found at each. The only thing that decides whether an index is skipped is the index itself. That is right as long as the feed is stable, because repeated emissions then cost nothing. It stops being right once the list under those indices changes, since a tracked index says nothing about which clip the preload was started for.

Take items {2, 3, 4} and a feed with clips a, b, c, d, e. The first Success preloads c, d and e. Now a refresh puts a new clip n at the front, so the feed starts n, a, b, c, d. Under the present lines all three indices are tracked, untrackedIndices is empty and nothing starts. Clip b, now at index 2, is not preloaded by this collector however many further states arrive, while the preload of e, which has moved to index 5 or dropped off, is kept because index 4 is still in items.

What is missing is a memory of the clip behind each index. I keep a map from index to Clip in the collector, written at the moment a preload starts, and compare ids when the next Success arrives. Comparing ids rather than whole clips matters: an update that only changes some other property of the same clip should not restart its media, and id is already how placeholders are recognised here. The price is that a clip which keeps its id but gets a new video address is still treated as unchanged, which is what happens today.

The natural alternative is to store the clip on StoryIndexWithPreFetcher, so that the record travels with the tracked fetcher. That type is constructed from the index alone and probably serves more than this collector, so I prefer to keep the knowledge local. Another option is to cancel everything in items whenever a Success arrives, but that restarts preloads on every harmless emission, which is exactly what the skip is there to avoid.

The map lives as long as the collector, and the controller creates a new collector for each call that collects the list state with a set of items. An index may therefore be tracked already when a fresh collector first sees it. In that case I have no record, so getOrPut takes the clip standing there now as the one being preloaded. If the feed changed exactly between two collectors, that assumption is wrong and the old behaviour remains for that index until the next change. I accept that; the opposite assumption would restart shared indices each time the user scrolls.

Order matters. The replaced preloads are cancelled in one pass before untrackedIndices is computed, so the existing filter picks those indices up again and the existing path starts them. In the example, 2, 3 and 4 are all cancelled first, and then b, c and d are preloaded. Had I cancelled and restarted index by index, the cancel for the old d at index 3 could come after other new work had begun. Clips c and d are requested again under their new indices; what had already been fetched is probably served from cache.

This relies on cancelPreload removing the fetcher from currentPreloadedIndices before it returns. It probably does, since an index that leaves items and comes back would otherwise never be preloaded again, but it still has to be checked. If it did not, the index would stay skipped as it is now, and no second fetcher would be added for it.

Placeholders and short lists need care. An index past the end, or one holding a placeholder, has no real clip to compare with, so the loop leaves its preload alone. If index 3 goes from d to a placeholder and back to d, the ids match and nothing restarts; if it comes back as x, the preload for d is cancelled and x is preloaded. The same lookup now serves both the comparison and the preload step, so I move it into realClipAt and the two cannot drift apart. Indices that left items are still cancelled at the end, and they never enter the map, because only indices from items are written to it.

Tests should pin down four sequences with one collector: the same feed twice gives one preload per index and no cancel; the shifted feed above cancels 2, 3 and 4 and preloads b, c and d; a placeholder between two states with the same clip changes nothing; and a different clip after the placeholder causes one cancel and one new preload. A fifth case should start with an index already tracked by the controller and check that the first Success leaves it running.

@@ -3,7 +3,9 @@
  * in items that the controller is not already preloading, then cancels the tracked preloads whose
  * indices are no longer in items. Each newly handled index gets a StoryIndexWithPreFetcher, which
  * is added to controller.currentPreloadedIndices before preload runs, so later emissions skip that
- * index. preload hands the clip's images to the Coil image preloader and its video to the video
+ * index for as long as the same clip stands there. When a feed update puts another clip at a
+ * tracked index, the old preload is cancelled first and the new clip is preloaded in its place.
+ * preload hands the clip's images to the Coil image preloader and its video to the video
  * preload service. Non-Success states are ignored.
  */
 package com.torsano.ui.list.clips
@@ -21,8 +23,27 @@
     private val controller: StorytellerClipsController,
 ) : FlowCollector<StorytellerClipListUiState> {
 
+    // The clip that each tracked index in items is being preloaded for. It tells a feed update
+    // that puts another clip at an index from one that leaves the clip in place.
+    private val preloadedClips = mutableMapOf<Int, Clip>()
+
     override suspend fun emit(state: StorytellerClipListUiState) {
         if (state is StorytellerClipListUiState.Success) {
+            // Cancels preloads whose index now holds another clip. This runs before the untracked
+            // indices are collected, so that those indices are preloaded again below.
+            for (index in items) {
+                if (controller.currentPreloadedIndices.none { it.index == index }) continue
+                // A placeholder or a missing clip says nothing about what comes next, so the
+                // preload is kept until a real clip is there to compare with.
+                val currentClip = realClipAt(state, index) ?: continue
+                // An index tracked before this collector started has no remembered clip; its
+                // preload is taken to be for the clip that is there now.
+                val preloadedClip = preloadedClips.getOrPut(index) { currentClip }
+                if (preloadedClip.id != currentClip.id) {
+                    controller.cancelPreload(index)
+                }
+            }
+
             // Skips indices that already have a tracked fetcher, so repeated emissions do not
             // restart preloads; for example, items {2, 3, 4} with 3 tracked gives [2, 4].
             val untrackedIndices = items.filter { index ->
@@ -31,7 +52,8 @@
             // An index past the end of the clip list, or of a placeholder clip, is neither tracked
             // nor preloaded, so it is preloaded once the real clip is there.
             untrackedIndices.mapNotNull { index ->
-                state.clipFeed.clips.getOrNull(index)?.takeIf { clip -> ClipDefaults.defaultClipFeed.none { it.id == clip.id } }?.let { clip ->
+                realClipAt(state, index)?.let { clip ->
+                    preloadedClips[index] = clip
                     val storyFetcher = StoryIndexWithPreFetcher(index).also {
                         controller.currentPreloadedIndices.add(it)
                     }
@@ -45,7 +67,7 @@
             }
 
             // Fetchers added in this emission always have indices in items, so only preloads for
-            // indices that left items are cancelled.
+            // indices that left items are cancelled here.
             controller.currentPreloadedIndices.filterNot { storyFetcher ->
                 storyFetcher.index in items
             }.forEach {
@@ -53,6 +75,13 @@
             }
         }
     }
+
+    // The clip at index, or null when the index is past the end of the clip list or holds a
+    // placeholder clip.
+    private fun realClipAt(state: StorytellerClipListUiState.Success, index: Int): Clip? =
+        state.clipFeed.clips.getOrNull(index)?.takeIf { clip ->
+            ClipDefaults.defaultClipFeed.none { it.id == clip.id }
+        }
 
     private fun preload(
         loadingManager: LoadingManager,
